Opening the app with a valid saved token still does all the work of setting up the login screen's background, including loading the full-screen image on the main thread, although the login form is never shown. Signed-in users should reach the main screen without that cost. The login form and the offline dialog must keep their background. Until the token check finishes, the window's plain theme background may show.

`onCreate` calls `window.setBackgroundDrawable` before it decides anything. With `use_login_colored_background` false, that means `loadBackgroundImage(this)` runs synchronously on the main thread, and it probably decodes a bitmap the size of the screen. Only afterwards does the code look at `isConnected` and `TenantSettings.offlineEnabled`, and only after that does it launch the token check on `ioScope`. The image is therefore paid for on every start, before the activity knows whether it has anything to show.

The start that suffers most is the common one: a user who is already signed in, for whom the token check probably leads straight to the main screen. `PushListenerService` also builds an intent for `LoginActivity` by default, so opening a notification probably takes the same route. The background belongs to the two outcomes in which this activity stays on screen, namely the offline dialog and the login form, so I want to set it in those two places. Both need the same choice between colour and image, which is a good reason to put that choice in one private function, `applyBackground`.

Loading the image on `ioScope` instead would unblock the main thread, but signed-in users would still pay for the decoding and its memory, and the drawable would have to be handed back to an activity that may already be finishing. Deferring the colour as well gains very little, but it keeps a single rule for both configurations. In `createView` the call goes directly before `setContentView`, inside the `uiScope` coroutine that already does the view work, so the window is touched from the same place as the views. In the offline branch it goes before `observeViewModels()`, so the dialog still opens over the login background.

Take a connected start with a valid token and the image configuration. At present `loadBackgroundImage` runs once before the token check begins; afterwards it does not run at all, provided `createView` is not reached. Now take a start with `isConnected` false and `offlineEnabled` not true. The image is loaded once at present and once afterwards, still within `onCreate` and still before the dialog is requested. A start that ends at the login form also loads it once, only later, just before the layout is inflated.

The visible difference is that the window keeps its theme background while the token is being checked, and this applies to the coloured configuration too. If the theme's background contrasts strongly with the login one, a brief change of colour could be noticed when the form appears, so that is worth checking on a device. A test should pin down that the window background is set on the offline path and when the login form is shown, and that a start with a valid token and no outstanding terms never loads the image.

@@ -50,18 +50,11 @@
 		val viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 		this.viewModel = viewModel
 
-		// Colored or image background, depending on configuration
-		window.setBackgroundDrawable(
-			if (resources.getBoolean(R.bool.use_login_colored_background))
-				createBackgroundColor(this)
-			else
-				loadBackgroundImage(this)
-		)
-
 		// The offline check runs first: with no connection and offline mode not enabled, token
 		// validation is skipped entirely and only the connectivity dialog is shown.
 		if ((!isConnected) && TenantSettings.offlineEnabled.value != true) {
-			// No connectivity - show dialog
+			// No connectivity - show dialog on top of the login background
+			applyBackground()
 			observeViewModels()
 		} else {
 			viewModel.ioScope.launch {
@@ -97,6 +90,21 @@
 
 	private lateinit var viewModel: LoginViewModel
 
+	/**
+	 * Sets the colored or image window background, depending on configuration.
+	 *
+	 * Loading the image is expensive, so this is only called once it is known that this activity
+	 * has something to show, and not when a saved token leads straight to the main screen.
+	 */
+	private fun applyBackground() {
+		window.setBackgroundDrawable(
+			if (resources.getBoolean(R.bool.use_login_colored_background))
+				createBackgroundColor(this)
+			else
+				loadBackgroundImage(this)
+		)
+	}
+
 	/** Displays the login screen and performs other screen-logic */
 	private fun createView() = viewModel.uiScope.launch {
 		// No authentication
@@ -111,6 +119,8 @@
 			PrilavikOne.resetEverything()
 		}
 
+		// The login form is definitely shown from here on, so its background is needed now
+		applyBackground()
 		setContentView(R.layout.activity_login)
 		val txtPrivacyPolicy: TextView = findViewById(R.id.txtPrivacyPolicy)
 		val tag = getString(
